Reloading an online ranking stacks a second copy of it under the first. Each time one of the ranking events ("79:8", "79:1", "79:100", "79:101") succeeds, its ten rows are added after whatever that list already holds. Asking for the same board twice therefore shows ranks 1 to 10 followed by 1 to 10 again. A refreshed board that came back shorter or empty still shows the old entries.

A successful response should replace that board's contents. A failed response should leave the last good ranking in place, as it does now. The comments that say the lists are never cleared must be brought up to date.

Today every success branch in onResult follows the same pattern. It fetches a top-10 list from GameData, starts index at 0, and builds a fresh HashMap for each entry. The map holds the rank, the name and the value, and it is added to that event's list on ranlist: goldRows, scoreRows, singleScoreRows or singleNo1Rows. Nothing is ever taken out of those lists. The header comment says so outright: rows are only appended, and nothing in this class clears the lists.

The server answers with the full top 10 every time, not a delta. So any second success for the same event code produces a duplicated board. Take "79:8" arriving twice with three gold entries. Today goldRows ends up with six rows, ranked "1", "2", "3", "1", "2", "3". The next refreshList shows both copies. The same happens for the other three codes. The "79:1" branch is hit hardest, because it also points currentRows at scoreRows and refreshes straight away.

The wanted behaviour is that a success replaces the board. I want each success branch to empty its own list just before the loop fills it. Then the loop writes exactly the entries the server sent, ranked from 1 again.

I clear the list in place rather than giving ranlist a new ArrayList. The "79:1" branch assigns ranlist.currentRows = ranlist.scoreRows, so currentRows can alias one of these lists. Whatever adapter sits behind refreshList probably holds a reference to the same object too. A fresh list would leave those references pointing at the stale one. Calling clear() keeps the identity, so every holder sees the new contents.

I also considered clearing at the point where the request is sent. That lives outside this handler, and it would blank the board even when the response turns out to be a failure. Clearing only in the success branches keeps the existing failure path exactly as it is. A resultCode of 1 still only toasts the response, and the previous ranking stays visible behind the toast. De-duplicating rows by name is not an option either. Ranks and values change between refreshes, so an old row for a player would be wrong rather than a duplicate.

Edge cases follow from where the clear sits. An empty successful list now empties the board. Today the old rows would stay. With a success carrying zero entries, goldRows goes from three rows to none. The loop does not run, so ranlist.selectedName keeps whatever it held before. That is unchanged from today, and I leave it alone because the task is about the row lists. A resultCode other than 0 or 1, or an unknown event code, touches no list under either version. It only reaches the trailing refreshList and loadingDialog.dismiss, as before. The "79:1" branch still calls refreshList twice, once inside the branch and once at the end, and that is harmless.

The only comment made false is the file header, which says rows are only appended and nothing clears the lists. I rewrite it to say that each success empties its own list and then fills it, and that a failure leaves the list untouched. The inline comments about rowData, the ×100 formatting and the wins column stay true. I put a short comment before each clear so the reason survives.

A test should deliver "79:8" with three entries twice and expect goldRows to have size 3 with ranks "1", "2", "3". It should then deliver a success with an empty list and expect size 0. It should also deliver a success followed by a resultCode 1 and expect the first rows to remain. For "79:1", it should check that currentRows is the same object as scoreRows after two successes and holds exactly one copy of the board.

@@ -1,8 +1,9 @@
 /*
- * A successful event reads a top-10 list from GameData and appends one row Map per entry to its
- * own list on ranlist: goldRows, scoreRows, singleScoreRows or singleNo1Rows. Each row holds rank
- * index + 1, a name and a value. A failure toasts the server response. Rows are only appended
- * here, and nothing in this class clears the lists. Whatever the event or result,
+ * A successful event reads a top-10 list from GameData, empties its own list on ranlist
+ * (goldRows, scoreRows, singleScoreRows or singleNo1Rows) in place and then adds one row Map per
+ * entry. Each row holds rank index + 1, a name and a value, so a repeated event replaces the
+ * board instead of stacking a second copy under it. A failure toasts the server response and
+ * leaves the list as it was, keeping the last good ranking. Whatever the event or result,
  * ranlist.refreshList runs and loadingDialog is dismissed at the end.
  */
 package com.brivira.moto3dLine;
@@ -40,6 +41,9 @@
                 GameData.getInstance().getGoldTop10();
                 ArrayList<GoldRankEntry> goldTop10 = GameData.getInstance()
                         .getGoldTop10();
+                // The server sends the whole top 10 each time. Empty the list in place so a
+                // repeated event replaces the board; the list object itself stays the same.
+                ranlist.goldRows.clear();
                 int index = 0;
                 while (index < goldTop10.size()) {
                     // rowData is a shared field on ranlist. Each pass gives it a new HashMap, so
@@ -66,6 +70,10 @@
             if (resultCode == 0) { // 成功
                 ArrayList<ScoreEntry> top10 = GameData.getInstance()
                         .getScoreTop10();
+                // The server sends the whole top 10 each time. Empty the list in place so a
+                // repeated event replaces the board; currentRows may already point at this
+                // same list, so it must not be swapped for a new one.
+                ranlist.scoreRows.clear();
                 int index = 0;
                 while (index < top10.size()) {
                     ranlist.rowData = null;
@@ -91,6 +99,9 @@
             if (resultCode == 0) { // 成功
                 ArrayList<ScoreEntry> singleTop10 = GameData.getInstance()
                         .getSingleScoreTop10();
+                // The server sends the whole top 10 each time. Empty the list in place so a
+                // repeated event replaces the board; the list object itself stays the same.
+                ranlist.singleScoreRows.clear();
                 int index = 0;
                 while (index < singleTop10.size()) {
                     ranlist.rowData = null;
@@ -115,6 +126,9 @@
             if (resultCode == 0) { // 成功
                 ArrayList<ScoreEntry> top10 = GameData.getInstance()
                         .getSingleNo1Top10();
+                // The server sends the whole top 10 each time. Empty the list in place so a
+                // repeated event replaces the board; the list object itself stays the same.
+                ranlist.singleNo1Rows.clear();
                 int index = 0;
                 while (index < top10.size()) {
                     ranlist.rowData = null;
